FileDownloadWrapper can only hand out a file from its first byte. A caller that already holds part of a large file has to fetch all of it again and throw the known part away. Let callers ask for a node's stream, by node or by node id, starting at a given byte position, whether the version is stored locally or in another data center. For a local version, a position at or past the end should give an empty stream. A negative position should be logged and give null. Calls that name no position must keep working as they do now.

The wrapper has two entry points, one taking a node id and one taking a Node, and neither has any way to say where reading should begin. On the remote path the request already carries a parameter called pos, but the value is the fixed text "0". On the local path every chunk stream goes into the list that feeds the SequenceInputStream. Both paths therefore always begin at byte zero.

That is a real gap for anything that resumes a transfer. With a local file made of a 4 MB chunk and a 1 MB chunk, a consumer that already holds 4194404 bytes still receives all 5242880 and has to discard most of them itself. For a version held in another center those discarded bytes also cross the network between centers, although the request has a slot that looks made for avoiding it.

I add a long position to both entry points as overloads and let the existing signatures delegate with 0L. ZipBaseWrapper calls getFileStream(node) and wants whole files for its archives, so that form has to compile and return the same bytes as today. Changing the existing signatures would force an argument on a caller that has no use for one.

The cheapest alternative would be to build the full stream as now and call skip on the SequenceInputStream before returning it. I do not want that. It would open every chunk, including those that contribute nothing, and the inherited skip works by reading bytes and dropping them. The chunk list already gives natural boundaries, so whole chunks in front of the position can be left out by length alone, and only the chunk containing the position needs an inner skip.

For the length I use getLength on the GridFSDBFile that the loop has just resolved. The chunk record may hold a size of its own, but I would have to check that before relying on it, whereas the stored file's length is the length of the stream I am about to open. The cost is that skipped chunks are still looked up in storage. That keeps one useful property: a missing chunk still returns null even when it lies before the position, so a damaged file is treated alike at every position.

Taking the two-chunk example with position 4194404, the loop starts with 4194404 bytes to skip. The first chunk is 4194304 bytes long, which is not more than that, so it is passed over without opening its stream and 100 bytes remain. The second chunk is longer than 100, so its stream is opened, 100 bytes are skipped, and it is added. The caller gets 1048476 bytes, where the only stream on offer today has 5242880.

The boundaries deserve care. A position of exactly 4194304 uses up the first chunk and leaves nothing to skip, so the second chunk is added from its own first byte. A position of 5242880 uses up both, the list stays empty, and a SequenceInputStream over an empty enumeration simply reports end of stream. A larger position ends the same way. I prefer an empty stream to null here, because null already stands for failure and a caller that has everything has not met one. The skipping code runs only while bytes remain to be skipped, so position zero adds every chunk as today, even one of zero length.

InputStream.skip may skip fewer bytes than asked, so one call is not enough. I put the skipping in a small private method that loops, and when skip makes no progress it reads a single byte to tell a slow stream from a finished one. If the stream ends early, the stored length and the content disagree, and it throws an IOException. Returning a stream that silently starts at the wrong byte would be far worse for someone appending to a partial file.

That exception lands in the catch of Exception around the loop, which probably logs it and lets the method return null, in keeping with the failures named in the class comment. Only the first chunk that is kept can need an inner skip, so when it fails no earlier stream is waiting in the list. The stream being skipped is already assigned to in, which is declared outside the try, probably so that cleanup can close it; I should confirm that when making the change.

On the remote side the position goes into pos as decimal text, so a read from the start still sends "0" and the request is unchanged for existing callers. I assume the receiving end reads pos as a byte offset into the file, as its name suggests, and that has to be checked against the download handler. What comes back for a position past the end is likewise that center's decision, so I promise the empty stream for local files only.

A negative position has no meaning on either path. Locally it would behave like zero, and remotely it would be passed along for the other center to interpret. I reject it at the top of the Node form, before the version lookup, with an error log and a null return, which matches how this method already reports an unknown version. The class comment has to list this case, explain the position, and name the overloads that now do the work. The remark about 4 MB and 1 MB chunks also needs to say that it describes position zero.

Tests should pin down the arithmetic with two small chunks of known bytes: position zero, one inside the first chunk, the exact boundary, one inside the second chunk, the total length and one beyond it. Each result should equal the tail of the full content. I would also cover a chunk stream whose skip returns less than requested, a missing chunk ahead of the position giving null, a negative position giving null, and the remote request carrying the given position, with "0" from the forms that take none.

@@ -1,11 +1,13 @@
 /*
  * Turns a node into one readable stream of the bytes of its current file version. The bytes are
  * fetched over HTTP from the data center that holds the version, or rebuilt from local chunks.
- * getFileStream(String) looks the node up and hands it to getFileStream(Node), which compares the
- * version's center key with this server's own center key to choose between the two paths. On the
- * local path, each chunk hash is resolved through StorageService, and the chunk streams are
- * chained in list order. The caller gets null when the version is missing, a chunk is not found,
- * or the remote call fails, and otherwise owns the returned stream.
+ * getFileStream(String, long) looks the node up and hands it to getFileStream(Node, long), which
+ * compares the version's center key with this server's own center key to choose between the two
+ * paths. The long is the byte position the stream starts at; the overloads without it start at the
+ * first byte. On the local path, each chunk hash is resolved through StorageService, chunks that
+ * end at or before the position are left out, and the other chunk streams are chained in list
+ * order. The caller gets null when the position is negative, the version is missing, a chunk is
+ * not found, or the remote call fails, and otherwise owns the returned stream.
  */
 package com.selsatix.sdk.services.wrapper;
 
@@ -58,11 +60,30 @@
 	 * Overload that resolves the node by id, then runs the same lookup as the Node version.
 	 */
 	public InputStream getFileStream(String nodeId) {
+		return getFileStream(nodeId, 0L);
+	}
+
+	/**
+	 * Resolves the node by id, then starts the stream at the given byte position.
+	 */
+	public InputStream getFileStream(String nodeId, long pos) {
 		Node node = Node.findNodeById(nodeId);
-		return getFileStream(node);
+		return getFileStream(node, pos);
 	}
 
 	public InputStream getFileStream(Node node) {
+		return getFileStream(node, 0L);
+	}
+
+	/**
+	 * Returns the file's bytes from the zero-based position pos onwards. For a locally stored
+	 * version, a position at or past the end gives an empty stream.
+	 */
+	public InputStream getFileStream(Node node, long pos) {
+		if (pos < 0) {
+			logger.error(pos + " " + "file_position_invalid");
+			return null;
+		}
 		FileVersion fVersion = FileVersion.findFileVersion(node.getVersionId());
 		// An unknown version id gives null, and the archive readers in ZipBaseWrapper then receive
 		// that null as their input stream.
@@ -82,9 +103,10 @@
 			// appended.
 			homeUrl = UrlUtil.getUrl(homeUrl, "cnt/file/download");
 			Map<String, String> paramMap = new HashMap<String, String>();
-			// The node id is sent encrypted by DesUtils, and pos is always sent as "0".
+			// The node id is sent encrypted by DesUtils, and pos is sent as decimal text, which is
+			// "0" for a read from the start.
 			paramMap.put("nodeId", DesUtils.encryptBasedDes(node.getId()));
-			paramMap.put("pos", "0");
+			paramMap.put("pos", String.valueOf(pos));
 			ConectorResponse cr = null;
 			try {
 				cr = CusHttpClient.getInstance().GETAsStream(homeUrl, paramMap);
@@ -106,6 +128,8 @@
 				SequenceInputStream ins = null;
 				try {
 					ArrayList<InputStream> al = new ArrayList<InputStream>();
+					// Bytes that still have to be passed over before the requested position.
+					long skipLeft = pos;
 					for (FileChunk fileChunk : fChunkList) {
 						// The chunk hash is used as the MD5 lookup key in storage, and list order
 						// fixes the byte order of the result.
@@ -113,12 +137,22 @@
 						if(gridFile == null){
 							return null;
 						}
+						// A chunk that lies wholly before the position is never opened.
+						if (skipLeft > 0 && skipLeft >= gridFile.getLength()) {
+							skipLeft -= gridFile.getLength();
+							continue;
+						}
 						in = gridFile.getInputStream();
+						if (skipLeft > 0) {
+							skipBytes(in, skipLeft);
+							skipLeft = 0;
+						}
 						al.add(in);
 					}
 					Enumeration<InputStream> enumeration = Collections.enumeration(al);
 					// SequenceInputStream drains each chunk stream before opening the next one.
-					// Chunks of 4 MB and then 1 MB read as one 5 MB stream in that order.
+					// From position 0, chunks of 4 MB and then 1 MB read as one 5 MB stream in that
+					// order. An empty list reads as an empty stream.
 					ins = new SequenceInputStream(enumeration);
 					return ins;
 				} catch (Exception e) {
@@ -142,6 +176,24 @@
 		return null;
 	}
 
+	/**
+	 * Passes over exactly count bytes of the stream, or throws if it ends before that.
+	 */
+	private void skipBytes(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				// skip may make no progress before the end, so a single read tells the two apart.
+				if (in.read() == -1) {
+					throw new IOException("chunk ended with " + left + " bytes left to skip");
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
 	private GridFSDBFile getGridFS(String hash) {
 		// A null result here is treated by the chunk loop as a missing chunk.
 		GridFSDBFile gridFile = storageService.getFileByMD5(hash);
